Turning a list of field names into field definitions leaves out names the class repository does not know, and the caller only gets a shorter list. Callers should be able to ask which names were unknown, so a misspelled or removed field can be reported. Existing results must stay as they are.

extractFieldDefinitionList documents that names not found in the class repository are left out, and it returns only the list of definitions it did find. A caller can compare sizes and notice that something is missing, but the result does not say which name was lost. To find out, the caller has to compare canonical names or repeat the lookup itself. Several modifier profiles, such as FieldOperationProfile and AbstractBinaryDateOperationProfile, pass their candidate names through this method, so a stale name in one of those lists simply disappears.

I add a separate query, findUnknownFieldNames, which takes the same repository and name list and returns the names for which getFieldDefinitionByName gives null. Throwing from the extraction, or having it return null entries, would break callers that rely on unknown names being skipped. An extra output parameter would make the common call clumsier. A companion method leaves the extraction alone, and its Javadoc now points to the new method so that anyone reading about the omission also finds the way to detect it.

Take a repository that knows "amount" and "currency", and the list "amount", "amuont", "currency", "amuont". The extraction gives two definitions today and still does, with nothing that mentions "amuont". The new method gives a list holding "amuont" once. I collapse repeats because the result is meant for reporting, where the same name twice adds nothing, and I keep the order of first appearance so that messages follow the input. The contains check on a list is linear, which is fine for what are probably short lists of names. If every name is known, or the input is empty, the result is an empty list and not null, so callers can test isEmpty directly.

The new method needs no new imports. A test should pin down the example above, including the single entry for the repeated name, the order when two different names are unknown, and the empty result when all names resolve. It should also check that extracting from the same list still returns just the known definitions.

@@ -443,7 +443,8 @@
      * Creates <code>FieldDefinition</code> objects of a
      * <code>FieldDefinition</code> name object list
      * and inserts them in a <code>FieldDefinition</code> object list.
-     * Names not found in the class repository are left out.
+     * Names not found in the class repository are left out. Use
+     * {@link #findUnknownFieldNames(ClassRepository, List)} to get them.
      * </p>
      * <br><b>NOTE:</b> This method should often be used when dealing with
      * string fields. It's often only the names of fields that are declared but
@@ -473,6 +474,29 @@
         }
         
         return fieldList;
+    }
+
+    /**
+     * Returns the names in the list that are not found in the class
+     * repository. Each such name is returned once, in the order of its first
+     * appearance.
+     * 
+     * @param aClassRepository Class repository to search for the fields.
+     * @param aFieldNameList Names to check.
+     * @return The unknown names, or an empty list if all names are known.
+     */
+    public static List<String> findUnknownFieldNames (
+            ClassRepository aClassRepository, List<String> aFieldNameList) {
+        List<String> unknownNames = new ArrayList<String>();
+        
+        for (String fieldName : aFieldNameList) {
+            if ((aClassRepository.getFieldDefinitionByName(fieldName) == null)
+                    && !unknownNames.contains(fieldName)) {
+                unknownNames.add(fieldName);
+            }
+        }
+        
+        return unknownNames;
     }
 
     /**
